GenericParams gives a caller no way to have the final word on showVal. When titleParams and a non-empty bubbleId are present, every read first hands the object to the title handler, so text a caller has stored can be replaced before anyone sees it.

Let a caller mark the text as final, through the builder or on an existing object, so that reads return it untouched, and let the mark be lifted again. Objects without the mark, and existing constructor calls, must behave as today. The mark may count in equality and appear in the printed form.

The getter for showVal is not a plain read. If titleParams is not null and bubbleId is neither null nor empty, it calls InitCallBackUtil.invoke with the title handler key and passes the object itself, then returns whatever the showVal field holds at that point. Otherwise it returns the field directly. That suits objects whose text is derived from titleParams, but it leaves no room for a caller who has already settled on the text and wants exactly that text back.

The need is easy to see from how the class is used. SystemCapabilityHelper reads showVal, puts something in front of it and stores the result with setShowVal. On an object that carries titleParams and a bubbleId, the next read goes through the handler again. I infer that the handler writes its own text into showVal, since the comment in the getter says that any value it stores is returned; if so, the prefix is gone by the next read. Whether that particular object carries both fields still has to be checked, but the weakness lies in the getter either way.

Take an object with a non-null titleParams, bubbleId "b1" and a caller that stores "about 40". Under the present lines getShowVal() enters the branch, and if the handler stores "40" the caller gets "40" back. With the text marked as final, the first operand of the condition is false, the handler is never called, and getShowVal() returns "about 40", on the first read and on every later one.

An object that is not marked takes the same path as now. With the same titleParams and bubbleId "b1", the condition still comes down to the two existing checks, so the handler runs and its text comes back. With bubbleId "" the handler is skipped and the stored text is returned, again as today. The mark defaults to false for the no-argument constructor and for a builder that never mentions it, so nothing changes unless someone asks for it.

The tempting shortcut is to let setShowVal itself mark the text as final, or to skip the handler whenever showVal is already filled. I reject both. The handler probably stores its result through that same setter, so the first resolved title would freeze the object, and later changes to titleParams would no longer show. Skipping on a filled field has the same flaw, and it would also change what existing callers get. Clearing titleParams or bubbleId before storing the text would avoid the handler too, but it throws away data that other code may still want to read. An explicit boolean, showValFixed, states the intent and touches nothing else.

Lombok supplies isShowValFixed() and setShowValFixed() for the field, plus a builder option. Storing the text and setting the mark nearly always go together, so I also want one method, fixShowVal, that does both. It composes well with a read: fixShowVal(prefix + params.getShowVal()) resolves the title once through the handler, because the argument is evaluated before the mark is set, and then keeps the combined text. Calling setShowValFixed(false) hands control back to the handler on the next read.

The constructor needs care. The builder passes every field positionally to a constructor the class writes by hand, so a new field means a constructor that takes it as well. The existing seventeen-argument one is public, and direct callers may depend on it, so it stays and delegates with false for the new value. The comment about positional passing belongs with the longer constructor, since that is the one the builder will call, and the shorter one gets a comment saying what it leaves unset.

There are two edge cases I accept knowingly. On a marked object, replacing titleParams does not refresh showVal, because final means final until the mark is lifted; quietly dropping the mark there would surprise the caller who set it. Fixing a null text is also allowed, and reads then return null without consulting the handler, which is consistent with returning the stored value as it stands.

The generated equals, hashCode and toString go through getters, so on a marked object they stop triggering the handler as well, a welcome side effect. Because the class uses @Data, the new field also takes part in them: two objects with the same text but different marks are unequal, and the printed form gains one more entry. I think that is right, since the two objects answer later reads differently, and the comment on the getter should mention the exception for fixed text.

Tests should pin down four things. With a handler registered that overwrites showVal, an unmarked object returns the handler's text and a marked one returns the caller's. Lifting the mark brings the handler back. The seventeen-argument constructor yields an unmarked object. Finally, a builder that sets only showValFixed must leave isActionCondition false, and the reverse, because the two are neighbouring booleans in the constructor and a swap would compile without complaint.

@@ -2,7 +2,8 @@
  * Bundles int positions, JSON parameter objects, dialog and bubble identifiers, actions, a trigger
  * condition, flags and an upload file into one Lombok-generated value object. Reading showVal may
  * first pass the object to a title handler registered elsewhere, so its result can depend on
- * titleParams and bubbleId.
+ * titleParams and bubbleId. Marking showVal as fixed skips the handler, and the stored text is then
+ * returned as it stands.
  */
 package com.huawei.hiscenario.service.bean.params;
 
@@ -46,11 +47,15 @@
      * for the setter.
      */
     boolean isActionCondition;
+    /**
+     * When true, getShowVal() returns the stored showVal and leaves the title handler out, even if
+     * titleParams and bubbleId are set.
+     */
+    boolean showValFixed;
 
 
     /**
-     * The builder passes values positionally, so reordering same-typed parameters would misassign
-     * them silently.
+     * Leaves showVal unfixed, so the title handler may still replace it on reading.
      */
     public GenericParams(int position, int childPosition, int index, JsonObject params, JsonObject titleParams,
         String dialogName,
@@ -58,6 +63,22 @@
         ScenarioTriggerCondition scenarioTriggerCondition, boolean newAdditionalConditionsFlag,
         boolean additionalConditionsFlag, JsonObject flowParams, UploadFile uploadFile,
         boolean isActionCondition) {
+        this(position, childPosition, index, params, titleParams, dialogName, bubbleId, showVal, input, actions,
+            inQueryResponseBody, scenarioTriggerCondition, newAdditionalConditionsFlag, additionalConditionsFlag,
+            flowParams, uploadFile, isActionCondition, false);
+    }
+
+    /**
+     * The builder passes values positionally to this constructor, so reordering same-typed
+     * parameters would misassign them silently.
+     */
+    public GenericParams(int position, int childPosition, int index, JsonObject params, JsonObject titleParams,
+        String dialogName,
+        String bubbleId, String showVal, List<JsonObject> input, List<ScenarioAction> actions,
+        JsonObject inQueryResponseBody,
+        ScenarioTriggerCondition scenarioTriggerCondition, boolean newAdditionalConditionsFlag,
+        boolean additionalConditionsFlag, JsonObject flowParams, UploadFile uploadFile,
+        boolean isActionCondition, boolean showValFixed) {
         this.position = position;
         this.childPosition = childPosition;
         this.index = index;
@@ -75,16 +96,17 @@
         this.flowParams = flowParams;
         this.uploadFile = uploadFile;
         this.isActionCondition = isActionCondition;
+        this.showValFixed = showValFixed;
     }
 
     /**
      * Replaces the Lombok getter, and the generated equals, hashCode and toString call getters by
-     * default, so they can also trigger the handler.
+     * default, so they can also trigger the handler. A fixed showVal never triggers it.
      */
     public String getShowVal(){
         // TextUtils.isEmpty treats null and "" alike, so a null or empty bubbleId skips the
         // handler.
-        if (titleParams != null && !TextUtils.isEmpty(bubbleId)){
+        if (!showValFixed && titleParams != null && !TextUtils.isEmpty(bubbleId)){
             FastLogger.info("start trans titleParams to showVal");
             // showVal is read after this call, so any value the handler stores is returned.
             InitCallBackUtil.invoke("BubbleTitleFactory.getTitleHandler()", this);
@@ -93,4 +115,13 @@
         return showVal;
     }
 
+    /**
+     * Stores the final text and marks it as fixed, so later reads return it unchanged. Calling
+     * setShowValFixed(false) puts the title handler back in charge.
+     */
+    public void fixShowVal(String showVal) {
+        this.showVal = showVal;
+        this.showValFixed = true;
+    }
+
 }
